The Glide defaults treat every device the same when it comes to bitmap memory. A device that Android classifies as low-RAM gets the same colour depth as a flagship phone, so image-heavy screens use memory that such a device can hardly spare.

On low-RAM devices, opaque images should by default load in a 16-bit format that takes half the memory per pixel. Images with transparency must keep their alpha. All other devices must keep today's defaults, including hardware bitmaps on API 28 and above, and a single request must still be able to ask for full colour.

The default request options are built once in `applyOptions` and handed to `setDefaultRequestOptions`. They turn transformations off, choose `DiskCacheStrategy.AUTOMATIC`, and set `Downsampler.ALLOW_HARDWARE_CONFIG` to true when the SDK level is at least `Build.VERSION_CODES.P`. The only property of the device they look at is its API level. Nothing states a decode format, so Glide falls back to its own default, which is 32-bit ARGB_8888.

Android already tells an app when it runs on constrained hardware, through `ActivityManager.isLowRamDevice`. `applyOptions` receives a `Context`, so the answer is available exactly where the defaults are chosen. The generated Glide code calls `applyOptions` on this module, so deciding here covers every load that does not set its own bitmap options, without touching any screen.

The matching Glide setting is `DecodeFormat.PREFER_RGB_565`. It is a preference rather than a command: Glide uses two bytes per pixel for images without alpha and stays with ARGB_8888 where the image format has or may have alpha. That is why I prefer it to forcing a bitmap config, which would spoil transparent icons. Shrinking the memory cache is the other obvious lever, but Glide's default sizing probably already accounts for low-RAM devices, and a smaller cache would not make any single bitmap cheaper.

The two bitmap settings interact. When hardware bitmaps are allowed and safe for a load, Glide's `Downsampler` picks the hardware config before it considers the decode format, and an untransformed load is just the kind that qualifies. Adding the 565 preference next to the present API 28 check would therefore do little on a low-RAM phone running API 28 or later. The low-RAM case has to come first and has to set `ALLOW_HARDWARE_CONFIG` to false. I set it explicitly instead of leaving it out, so the result does not depend on what Glide assumes when the option is missing. The price is that these devices hold the pixels in ordinary bitmaps, which I accept in return for half the size.

Take an opaque 1080 by 720 JPEG decoded at full size on a low-RAM device with API 29. Under the present lines the hardware option is true and the image uses four bytes per pixel, which is 3,110,400 bytes. Under the new lines the format preference is RGB_565 and hardware is off, so the same image takes 1,555,200 bytes. A PNG with an alpha channel on that device still decodes at four bytes per pixel, only without a hardware bitmap.

On a device that is not low-RAM, nothing changes. With API 29 the hardware option is set to true as before, and with API 27 neither bitmap option is set, as before. I put the choice in a small private extension on `RequestOptions` with three branches, so the order of precedence is easy to read and `requestOptions` no longer has to be a `var`. The remark that these are only defaults stays true: a request that needs smooth gradients can still ask for ARGB_8888 through its own `format` call.

The visible cost is possible banding in gradients on low-RAM devices, which is the trade the task asks for. Request options are also part of Glide's cache keys, so already decoded entries in the disk cache on those devices will probably be produced again once, while cached source data should stay usable. `isLowRamDevice` needs API 19, and the app's minimum is probably well above that, but it still has to be checked.

A test should run `applyOptions` with the low-RAM flag on and off, for API 27 and API 28. With the flag on, both levels should give the 565 preference and hardware set to false. With it off, API 28 should give hardware set to true and API 27 should leave both options unset. The low-RAM case on API 28 matters most, because it pins the order of the branches.

@@ -1,17 +1,20 @@
 /*
  * Configures Glide for the whole app: GlideUrl loads are fetched as InputStreams through the
  * authenticated OkHttp client from the Hilt singleton graph, and every request defaults to
- * untransformed images with automatic disk caching. Glide creates this module and calls
+ * untransformed images with automatic disk caching. On low-RAM devices, opaque images also default
+ * to 16-bit colour to save memory. Glide creates this module and calls
  * applyOptions and registerComponents on it. Because Glide creates it, constructor injection
  * cannot supply the client, so a Hilt entry point is used instead.
  */
 package renlabex.di.data
 
+import android.app.ActivityManager
 import android.content.Context
 import android.os.Build
 import com.bumptech.glide.Glide
 import com.bumptech.glide.GlideBuilder
 import com.bumptech.glide.Registry
+import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.resource.bitmap.Downsampler
@@ -49,14 +52,10 @@
 
     override fun applyOptions(context: Context, builder: GlideBuilder) {
         // No transformations, and automatic disk caching
-        var requestOptions = RequestOptions()
+        val requestOptions = RequestOptions()
             .dontTransform()
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-
-        // Hardware bitmaps are only allowed on API28+
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            requestOptions = requestOptions.set(Downsampler.ALLOW_HARDWARE_CONFIG, true)
-        }
+            .withBitmapDefaults(context)
 
         // These options are only defaults, so a single request can still override the transform,
         // caching or bitmap settings.
@@ -68,4 +67,29 @@
      * annotated module configures Glide.
      */
     override fun isManifestParsingEnabled() = false
+
+    /**
+     * Chooses how decoded bitmaps are held in memory, depending on the device.
+     */
+    private fun RequestOptions.withBitmapDefaults(context: Context): RequestOptions =
+        when {
+            // RGB_565 takes half the memory of ARGB_8888. Glide keeps ARGB_8888 for images with
+            // alpha. Hardware bitmaps have to be off, because Glide would prefer them over the
+            // requested format.
+            isLowRamDevice(context) ->
+                format(DecodeFormat.PREFER_RGB_565)
+                    .set(Downsampler.ALLOW_HARDWARE_CONFIG, false)
+
+            // Hardware bitmaps are only allowed on API28+
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ->
+                set(Downsampler.ALLOW_HARDWARE_CONFIG, true)
+
+            else -> this
+        }
+
+    private fun isLowRamDevice(context: Context): Boolean {
+        val activityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.isLowRamDevice
+    }
 }
